Defining a protobuf field in the client metrics encoder takes four statements and two numbered temporaries, in a static block well away from the constant it fills. The name and tag that define a field are scattered, and a slip in a copied block, such as attaching the previous field's tag, still compiles and mislabels data on the wire. Make each field definition readable at a glance, with its name and tag beside its constant, and without the repeated setup. The public constants, field names, tags and encoded output must stay exactly as they are.

The static block does the same job four times. For each field it creates an AtProtobuf builder, sets the tag on it, builds a Protobuf from it, and passes that to a FieldDescriptor builder together with the field name. Only two things differ between the rounds, the name string and the tag number, yet they sit two statements apart and are tied together by numbered locals such as createDefault3 and mapOf3. The constants themselves are declared above the block, in alphabetical order, while the block assigns them in tag order.

The cause of the awkwardness is that this pairing has no place of its own. Adding a fifth field means copying four statements and renumbering the locals by hand. If the copied line still says withProperty(mapOf4), everything compiles, because mapOf4 is in scope and has the right type, and the new field goes out carrying tag 4, the same as appNamespace. The existing comment says that the tags must stay unique, but the layout makes that hard to check by eye.

I want one small private static method that takes the name and the tag and returns the finished descriptor, with each constant initialised from it at its declaration. The builder locals then live only inside that method, so one field cannot pick up another field's property. The name and the number stand side by side, and four consecutive declarations show 1, 2, 3, 4 at a glance. The calls to AtProtobuf and FieldDescriptor stay the same and happen in the same sequence for each field.

I considered keeping the static block and calling the method from there. That would remove the temporaries but still leave every constant mentioned twice, once declared and once assigned, with two orders to keep in step. Going further and driving encode from a table of descriptors and getters would be too much for four fields: encode already reads clearly, one add call per field. I also leave out a runtime check for duplicate tags. With the numbers in one column a clash is easy to spot, and a test is a better place for that rule than class loading.

Taking logSourceMetrics as an example, today createDefault2 gets tag 2, mapOf2 is built from it, and LOG_SOURCE_METRICS becomes a descriptor named "logSourceMetrics" carrying that property. Afterwards the declaration passes "logSourceMetrics" and 2, the method builds a Protobuf with tag 2 and returns a descriptor with the same name and the same property. For appNamespace the inputs are "appNamespace" and 4, and again the result matches what the block produces now.

Initialisation order deserves a look, since INSTANCE is created before the descriptors. That remains so: static field initialisers run in textual order just as the block does, and the constructor reads none of the descriptors, so the comment on INSTANCE still holds. Calling a static method that is defined further down the class is fine, because methods have no initialisation order. The descriptors are still built in the order window, logSourceMetrics, globalMetrics, appNamespace. What moves is the declaration order of the constants, which now follows the tags instead of the alphabet; only code that walks the fields by reflection could notice, and that is unlikely.

For other code the constants keep their names, type and modifiers, so any reference to them compiles as before. The new method is private and adds nothing to the public surface. The add calls in encode are left alone, so the order and content of what gets written do not change. The class comment does need mending, because it says that a static block builds the descriptors, and there will no longer be one. The note about unique tags belongs with the declarations, where the next person adding a field will be typing.

A test should pin the wire contract rather than the layout. It should check that the four descriptors carry the names window, logSourceMetrics, globalMetrics and appNamespace with tags 1 to 4 respectively, and that no two tags are equal. A second case could pass a ClientMetrics and a recording context to encode and confirm that the four descriptors arrive in that order with the matching values. Both should hold before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Encodes a ClientMetrics value into an ObjectEncoderContext by pairing four of its values with
- * named field descriptors that carry protobuf tags. The static block builds each descriptor once
- * when the class loads. INSTANCE is the shared encoder, and encode reuses the same four
+ * named field descriptors that carry protobuf tags. Each descriptor is declared with its name and
+ * tag and built once when the class loads. INSTANCE is the shared encoder, and encode reuses the same four
  * descriptors on every call.
  */
 package valvovia;
@@ -21,33 +21,13 @@
      * below are built. The constructor reads none of them, so that order does no harm.
      */
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
-    public static final FieldDescriptor APP_NAMESPACE;
-    public static final FieldDescriptor GLOBAL_METRICS;
-    public static final FieldDescriptor LOG_SOURCE_METRICS;
-    public static final FieldDescriptor WINDOW;
 
-    static {
-        // Each descriptor gets its own builder with a distinct tag, 1 through 4. These values
-        // must stay unique when fields are added.
-        AtProtobuf createDefault = AtProtobuf.builder();
-        createDefault.tag(1);
-        Protobuf mapOf = createDefault.build();
-        // The name string labels the field, and the tag travels as a property attached through
-        // withProperty.
-        WINDOW = FieldDescriptor.builder("window").withProperty(mapOf).build();
-        AtProtobuf createDefault2 = AtProtobuf.builder();
-        createDefault2.tag(2);
-        Protobuf mapOf2 = createDefault2.build();
-        LOG_SOURCE_METRICS = FieldDescriptor.builder("logSourceMetrics").withProperty(mapOf2).build();
-        AtProtobuf createDefault3 = AtProtobuf.builder();
-        createDefault3.tag(3);
-        Protobuf mapOf3 = createDefault3.build();
-        GLOBAL_METRICS = FieldDescriptor.builder("globalMetrics").withProperty(mapOf3).build();
-        AtProtobuf createDefault4 = AtProtobuf.builder();
-        createDefault4.tag(4);
-        Protobuf mapOf4 = createDefault4.build();
-        APP_NAMESPACE = FieldDescriptor.builder("appNamespace").withProperty(mapOf4).build();
-    }
+    // Each descriptor has a distinct tag, 1 through 4. These values must stay unique when fields
+    // are added.
+    public static final FieldDescriptor WINDOW = protobufField("window", 1);
+    public static final FieldDescriptor LOG_SOURCE_METRICS = protobufField("logSourceMetrics", 2);
+    public static final FieldDescriptor GLOBAL_METRICS = protobufField("globalMetrics", 3);
+    public static final FieldDescriptor APP_NAMESPACE = protobufField("appNamespace", 4);
 
     @Override // com.google.firebase.encoders.ObjectEncoder
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -64,4 +44,15 @@
         objectEncoderContext.add(GLOBAL_METRICS, clientMetrics.getGlobalMetricsInternal());
         objectEncoderContext.add(APP_NAMESPACE, clientMetrics.getAppNamespace());
     }
+
+    /**
+     * Builds the descriptor of one field. The name string labels the field, and the tag travels as
+     * a property attached through withProperty.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AtProtobuf atProtobuf = AtProtobuf.builder();
+        atProtobuf.tag(tag);
+        Protobuf protobuf = atProtobuf.build();
+        return FieldDescriptor.builder(name).withProperty(protobuf).build();
+    }
 }
